Whenever this configuration exception is serialized, for example when it goes to a remote JMX client, an enum or non-serializable configuration error is written as null. The receiving side then learns only that a configuration exception happened, not which error it was. The factory normally fills in an enum constant, so in practice the detail is always lost on the way.

The exception should also carry a plain-text form of the configuration error. That text must survive serialization, be readable through getConfigurationErrorText(), and still read streams written by the current class version.

Today writeObject writes the CLASS_VERSION int and then one object. That object is the configuration error only when it is Serializable and not an Enum. Otherwise it is null. readObject reads the int, ignores it, and casts the next object back into configurationError. The factory builds these exceptions from a JddConfigurationException, and its test expects the getter to return EJddConfigurationError.GENERAL_CONFIGURATION_ERROR. That is an enum constant, which is exactly the case writeObject turns into null. So the most common configuration error never reaches a deserialized copy in any form.

I want to keep the rule that enums and non-serializable values are not sent as objects. It probably exists so that a remote reader without those classes on its classpath can still deserialize the exception. Simply sending the enum would break that reader, so that is not the route. What a reader can always handle is a String.

The plan is to record the text form of the error when the exception is built, as a new transient String field configurationErrorText. Every stream then carries it after the error object. A public getter, getConfigurationErrorText, exposes it. The text comes from a small static helper that returns null for a null error and String.valueOf(error) otherwise. String.valueOf alone would turn null into the string "null", which is the wrong answer here. For an enum constant the text is probably its name, unless IJddConfigurationError implementations override toString.

Reading depends on the version int, which so far has been read and thrown away. The natural step is to raise CLASS_VERSION to 2 and let readObject branch on it. With version 2 or higher it reads the String after the error object. With version 1 there is no text in the stream. In that case it derives the text from whatever error object arrived, which is null for an enum and the real value for a serializable non-enum. This keeps old streams readable.

In the other direction, a reader still on version 1 reads the int and the object and then returns from its readObject. ObjectInputStream discards leftover custom data at the end of a class's block, so the extra String should not upset it. That is the reason for appending the text after the existing content instead of placing it before the object: the old read order stays a prefix of the new one.

I considered making the new field non-transient and letting defaultWriteObject carry it. That works too, but the class already chose explicit hand-written serialization for its own state, guarded by a version number. Keeping everything in writeObject and readObject, with the version deciding the read order, fits that choice and keeps the layout documented in one place.

Three comments now go wrong and need mending. The header says a version int is followed only by the error object. The readObject comment says the version int is consumed and ignored, which stops being true. The writeObject comment says the error is lost in the null cases, and the getter still returns null there, but the text now survives. toString stays as it is, so existing output does not change. getConfigurationError behaves exactly as before on both sides of serialization.

Take an exception built with GENERAL_CONFIGURATION_ERROR. Locally, getConfigurationError returns the constant and getConfigurationErrorText returns its toString, probably "GENERAL_CONFIGURATION_ERROR". After a round trip today, getConfigurationError returns null and nothing else records the error. With the new lines it still returns null, but getConfigurationErrorText returns the same string as before serialization. Now take a null error. The helper gives null, writeObject writes null twice after the int, and both getters return null after reading.

A test should round-trip an exception built from the factory through ObjectOutputStream and ObjectInputStream. It should assert that getConfigurationError is null and that getConfigurationErrorText equals the text from before serialization. It should also round-trip a null error and check that both getters give null. A serializable non-enum error should come back as an equal object with matching text. Building a version-1 stream by hand is awkward, but if it can be done, it should show the text being derived from the object that was read.

@@ -2,7 +2,8 @@
  * Carries a configuration error object next to the common device fields of JmxJddException.
  * Because that field is transient, it is serialized by hand. Java serialization handles the
  * superclass fields through the superclass's own methods. This class then writes a version int
- * followed by the error object, or null, and readObject reads them back in that same order.
+ * followed by the error object, or null, and since version 2 the text form of the error, or null.
+ * readObject reads them back in that same order and derives the text for version 1 streams.
  */
 package com.alvozo.jdd.jmx.exceptions;
 
@@ -16,13 +17,20 @@
 public class JmxJddConfigurationException extends JmxJddException
 {
    private static final long serialVersionUID = -4107315051658816670L;    
-   private static final int CLASS_VERSION = 1;
+   private static final int CLASS_VERSION = 2;
     
    /**
     * Transient, so defaultWriteObject skips it; writeObject and readObject carry it explicitly
     * instead.
     */
    protected transient IJddConfigurationError configurationError;
+   
+   /**
+    * Text form of the configuration error, taken from its toString when the exception is built.
+    * Written after the error object so that a remote reader still learns which error it was when
+    * the object itself is sent as null (enum constants and non-Serializable values).
+    */
+   protected transient String configurationErrorText;
    
    public JmxJddConfigurationException(String message,
 		                               Throwable cause,
@@ -33,11 +41,26 @@
    {
 	   super(message, cause, deviceError, deviceErrorMessage, data);
 	   this.configurationError = configurationError;
+	   this.configurationErrorText = describeConfigurationError(configurationError);
 	 }
    
    public IJddConfigurationError getConfigurationError()
    {
 	   return (configurationError);
+   }
+   
+   /**
+    * Returns the text form of the configuration error, or null if there was none. Unlike
+    * getConfigurationError, this survives serialization for enum and non-Serializable errors.
+    */
+   public String getConfigurationErrorText()
+   {
+	   return (configurationErrorText);
+   }
+   
+   private static String describeConfigurationError(IJddConfigurationError error)
+   {
+	   return (error == null ? null : String.valueOf(error));
    }
    
    public String toString()
@@ -61,10 +84,15 @@
    private void readObject( ObjectInputStream oin ) throws IOException, ClassNotFoundException
    {
      oin.defaultReadObject();
-     // Consumes and ignores the version int so the next readObject lands on the error object; the
-     // read order must mirror writeObject exactly.
-     oin.readInt();
+     // The read order must mirror writeObject exactly: version int, error object and, from
+     // version 2 on, the error text. Version 1 streams carry no text, so it is derived from the
+     // error object when one arrived.
+     int version = oin.readInt();
      configurationError = (IJddConfigurationError) oin.readObject();
+     if( version >= 2 )
+        configurationErrorText = (String) oin.readObject();
+     else
+        configurationErrorText = describeConfigurationError( configurationError );
    }   
    
    private void writeObject( ObjectOutputStream oout ) throws IOException
@@ -73,11 +101,15 @@
       oout.writeInt( CLASS_VERSION );
       
       // Enum constants, non-Serializable values and null are all written as null, so a
-      // deserialized copy returns null from getConfigurationError in those cases.
+      // deserialized copy returns null from getConfigurationError in those cases; the text
+      // written below still tells getConfigurationErrorText which error it was.
       if(configurationError instanceof Serializable && ! (configurationError instanceof Enum<?> ))
          oout.writeObject( configurationError );
       else
          oout.writeObject(null);
+      
+      // Written in every case, after the object, so version 1 readers simply skip it.
+      oout.writeObject( configurationErrorText );
          
    }
 
